The dialog gives no trace of what happened to it. A device dialog can close without its callback ever hearing of it: by a back press, by a touch outside, or by the owning screen dismissing it directly. Nothing is logged when that happens, so it cannot be told apart from a user tapping a button. A layout that lacks one of the expected buttons also fails with a bare crash and no explanation. I want the dialog's lifecycle to show up in logcat: creation, display, which button was chosen, and any close that skips the callback.

Right now BleDialog builds its view from activity_open_dialog in the constructor and looks up tv_cancel and tv_done. It creates an AlertDialog, shows it, and then swaps in the custom content. The two click listeners each call dialog.dismiss() and then report DONE or CANCEL to the callback. That is the only route by which the callback learns anything. The class writes no log line at any point.

The gap matters because there are other ways to close the dialog besides the two buttons. The `dialog` field is public, and the device-connect fragment calls bleDialog.dialog.dismiss() itself. The stock AlertDialog is cancelable, so the back key closes it, and on most themes a touch outside does too. In all of these cases onDeleDialogSelect is never called and nothing records why. Someone chasing a "the connect prompt vanished and nothing happened" problem has no way to tell from logcat whether a button was pressed at all.

I want diagnostics only, with no change in behaviour. A TAG constant and android.util.Log cover the plain messages. To tell a button close apart from any other close, I record which button was tapped in a small field, selectedButton. It starts at a private NONE value of -1, which cannot clash with DONE (0) or CANCEL (1). Each click listener sets it before calling dialog.dismiss(), so the state is already recorded by the time the dismiss listener runs. An OnDismissListener then logs at warn level when selectedButton is still NONE, since that means the callback was skipped. Otherwise it logs at debug level which button led to the close. A separate OnCancelListener marks the cancel path, so a back press or outside touch shows up distinctly from the fragment's own dismiss() call. Both listeners go on the dialog right after create() and before show(), so they are in place before the dialog can close.

Another option would be to make those other paths call the callback, for example with CANCEL on back press. That changes what the fragment receives today, and it is not what was asked for. Logging keeps every caller's results exactly as they are.

The constructor logs the btname it was given, quoted. The fragment passes an empty string, so the line reads `Creating dialog for device ""`, and the quotes make the empty name visible rather than a trailing blank. The constructor also warns when the callback argument is null. It still carries on as before, so a tap would still throw. The difference is that the cause now appears in the log well before the tap.

After the findViewById calls I check both views. If either is null, I log an error that names which of tv_done and tv_cancel is missing. The later setOnClickListener would still fail with a NullPointerException, just as it does now. I leave that failure in place on purpose and only make it explain itself. Once the window settings have been applied, one "Dialog shown" line confirms that display got that far.

Here are two examples. With the fragment's call and a tap on DONE, nothing is logged today. Afterwards the log reads: the creation line with "", "Dialog shown", "DONE tapped, dismissing and notifying callback", and then "Dialog dismissed after button 0". The callback still gets 0, as before. With the same call followed by the fragment's own bleDialog.dialog.dismiss(), nothing is logged today and the callback is silent. Afterwards the callback is still silent, but a warning says the dialog was dismissed without DONE or CANCEL and the callback was not invoked. A back press gives the cancel line followed by the same warning.

No public name changes. The `dialog` field, the constants and the callback interface stay as they are, and the three new fields are private. The comment about applying the layout after show() still holds. A test should pin down three things. Tapping DONE or CANCEL still delivers 0 or 1 after dismissal. Calling dialog.dismiss() externally delivers nothing to the callback and produces the warning. selectedButton is set before dismiss runs, so a button close never logs the warning.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,19 @@
     public static final int DONE = 0;
     public static final int CANCEL = 1;
     private DeleDialogCallback mDeleDialogCallback;
+    private static final String TAG = "BleDialog";
+    /**
+     * No button has been tapped yet; used only to tell button closes apart in the log.
+     */
+    private static final int NONE = -1;
+    private int selectedButton = NONE;
 
     public BleDialog(Context mContext, String btname,
                      DeleDialogCallback mDeleDialogCallback) {
+        Log.d(TAG, "Creating dialog for device \"" + btname + "\"");
+        if (mDeleDialogCallback == null) {
+            Log.w(TAG, "No DeleDialogCallback given; button taps will fail");
+        }
         this.message = message;
         this.mDeleDialogCallback = mDeleDialogCallback;
         showdialog(mContext, btname, message);
@@ -41,8 +53,28 @@
                 R.layout.activity_open_dialog, null);
         cancle = (TextView) dialog_view.findViewById(R.id.tv_cancel);
         done = (TextView) dialog_view.findViewById(R.id.tv_done);
+        if (done == null || cancle == null) {
+            Log.e(TAG, "activity_open_dialog layout is missing a button: tv_done found="
+                    + (done != null) + ", tv_cancel found=" + (cancle != null));
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mContext).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.d(TAG, "Dialog cancelled by back key or touch outside");
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (selectedButton == NONE) {
+                        Log.w(TAG, "Dialog dismissed without DONE or CANCEL; callback not invoked");
+                    } else {
+                        Log.d(TAG, "Dialog dismissed after button " + selectedButton);
+                    }
+                }
+            });
             // The custom layout and window settings are applied after show(), and the transparent
             // window background leaves only the inflated layout visible.
             dialog.show();
@@ -50,10 +82,13 @@
             dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             dialog.getWindow().setGravity(Gravity.CENTER);
+            Log.d(TAG, "Dialog shown");
         }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = DONE;
+                Log.d(TAG, "DONE tapped, dismissing and notifying callback");
                 dialog.dismiss();
                 mDeleDialogCallback.onDeleDialogSelect(DONE);
             }
@@ -61,6 +96,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = CANCEL;
+                Log.d(TAG, "CANCEL tapped, dismissing and notifying callback");
                 dialog.dismiss();
                 mDeleDialogCallback.onDeleDialogSelect(CANCEL);
             }
